Repeated postData calls made before the first result reaches the main thread each create a new ApiResult, although LiveData delivers only the last one and drops the rest. Frequent posters such as timers hit this while a screen is starting and the main thread is busiest. Posting data repeatedly in that window should not cost an object per call. Observers must still get the latest data with the tag of that same call, and errors and the set variants must behave as now. A post landing just as the first delivery begins may overwrite the value being delivered, as already happens once a result is held.

Both postData variants start by asking getValue() for the held result and create an ApiResult when it returns null. The intent is one object per LiveDataWrap, changed in place and published again. That works once something is held. It does not work for posts that come in before then, because postValue only schedules a delivery: until the main thread runs it, getValue() keeps returning null and every call takes the creating branch.

LiveData keeps just one pending value, so a second postValue replaces the first. If a background thread calls postData(1), postData(2) and postData(3) before the main thread gets a turn, the present code builds three ApiResult objects, and observers see only the one holding 3. The other two are garbage as soon as they are replaced. PCLiveVM posts elapsed seconds through this method, and other view models post match data, so the method is called often. The gain is modest and confined to the time before the first delivery, but that is also when a screen is being built and the main thread is slowest to catch up.

The remedy is to remember the result that has been posted but not yet delivered, and to write the next data into it. With the same three calls, the first creates an ApiResult and stores it in undelivered, and the other two find it there. The object goes through 1, 2 and 3 and is posted each time, so observers still receive 3, from one allocation where there were three. Once something is held, postData takes the same route as today: write into the held object and post it.

Creating the ApiResult eagerly in a field would be simpler, but then every LiveDataWrap would pay for one even if it only ever uses the set variants or never publishes anything. It would also raise the question of what to do after a caller passes its own ApiResult to setValue. Creating it on the first post and still letting getValue() decide whenever a result is held avoids both.

Tags need care. Today postData("a", "x") followed by postData("b") before delivery yields a fresh object for "b", which has no trace of "x". Naive reuse would deliver "b" tagged "x". So postUndelivered always writes the tag, and the untagged variant passes null. That gives the same outcome as long as a new ApiResult starts with a null tag, which is probably so but should be checked in that class. After delivery nothing changes: an untagged post leaves the earlier tag on the held object, as the class comment says.

I leave postError creating its own result while nothing is held. Sharing would mean writing an error into an object that may already carry data from a post that was never delivered, and setError probably does not clear that data. Errors are not the frequent case, so one extra object is cheaper than that ambiguity. The sequence postData(1), postError(200, msg), postData(3) still ends with 3: the last call reuses the data result and replaces the pending error, just as a new object would today. The set variants stay out of it too. If setData on the main thread wrote into a result that is still pending, the pending delivery would later hand out the set value in place of the posted one.

The remembered result has to be forgotten once it is delivered. Otherwise a caller that later passes null to setValue would make getValue() return null again, and the next post would write into an object observers already have. LiveData finishes a posted delivery by calling setValue, so overriding setValue to clear undelivered before passing the value on covers posted deliveries and direct calls alike. The set helpers call super.setValue and skip the override, which is harmless: whatever is still pending clears the field when its own delivery runs.

Posts can come from several threads. Two threads writing a tag and data into one object could leave a mixed pair, which separate objects do not allow today. Writing and posting therefore happen under a lock on the instance, and setValue clears the field under the same lock, so a delivery waits for a write in progress. Besides setValue, only data posts made with nothing held take this lock. Tests that run posted work immediately re-enter it on the same thread, which Java permits.

One difference remains. If LiveData has already taken the pending object but has not yet entered setValue, a new post can still change it. With 1 being delivered and 2 arriving right then, observers may see 2 twice where today they see 1 and then 2. The same in-place overwriting already happens for every post once a result is held, so I accept it in this very short window.

Tests should queue main-thread work and release it by hand. Posting 1, 2 and 3 should give one delivery holding 3. A tagged post followed by an untagged one should deliver no tag, and the reverse order should deliver the later tag. An error posted after data should arrive as an error without that data, and data posted after an error should arrive as data. Finally, a delivery followed by setValue(null) and another post should leave the first delivered object unchanged.

@@ -1,9 +1,10 @@
 /*
  * MutableLiveData holding an ApiResult, with helpers that write data, tag or error into the held
- * result and publish it. Each helper reuses the ApiResult already held and creates one only when
- * nothing is held yet, so helpers without a tag argument leave any earlier tag on the object. The
- * post variants publish through postValue, which may be called off the main thread; the set
- * variants use setValue, which LiveData requires on the main thread.
+ * result and publish it. Each helper reuses the ApiResult already held, so helpers without a tag
+ * argument leave any earlier tag on the object. While nothing is held yet a helper creates the
+ * result; repeated postData calls then share one result until it is delivered. The post variants
+ * publish through postValue, which may be called off the main thread; the set variants use
+ * setValue, which LiveData requires on the main thread.
  */
 package com.galvarel.app.base.common.livedata;
 
@@ -13,6 +14,11 @@
 import unnamed.ApiResult;
 
 public class LiveDataWrap<T> extends MutableLiveData<ApiResult<T>> {
+
+    // Result posted by postData while nothing was held, kept until a delivery reaches setValue.
+    // Guarded by this.
+    @Nullable
+    private ApiResult<T> undelivered;
 
     @Nullable
     public T getData() {
@@ -29,7 +35,8 @@
         // object they were given before.
         ApiResult<T> result = getValue();
         if (result == null) {
-            result = new ApiResult<>();
+            postUndelivered(t, null);
+            return;
         }
         result.setData(t);
         super.postValue(result);
@@ -38,20 +45,51 @@
     public void postData(T t, Object tag) {
         ApiResult<T> result = getValue();
         if (result == null) {
-            result = new ApiResult<>();
+            postUndelivered(t, tag);
+            return;
         }
         result.setTag(tag);
         result.setData(t);
         super.postValue(result);
     }
 
+    /**
+     * Posts data while nothing is held yet. LiveData delivers only the last of several pending
+     * posts, so they all write into one result instead of creating one each. The tag is always
+     * written, so a post never shows the tag of an earlier one that was not delivered.
+     */
+    private void postUndelivered(T t, @Nullable Object tag) {
+        synchronized (this) {
+            if (undelivered == null) {
+                undelivered = new ApiResult<>();
+            }
+            undelivered.setTag(tag);
+            undelivered.setData(t);
+            super.postValue(undelivered);
+        }
+    }
+
     public void postError(int errorCode, String msg) {
+        // With nothing held, an error gets a result of its own rather than the undelivered one,
+        // so it never carries data from a post that was not delivered.
         ApiResult<T> result = getValue();
         if (result == null) {
             result = new ApiResult<>();
         }
         result.setError(errorCode, msg);
         super.postValue(result);
+    }
+
+    /**
+     * Also reached by every posted value when LiveData delivers it. From here on observers may
+     * hold the posted result, so later posts must not take it for an undelivered one.
+     */
+    @Override
+    public void setValue(ApiResult<T> value) {
+        synchronized (this) {
+            undelivered = null;
+        }
+        super.setValue(value);
     }
 
     public void setData(T t) {
